A double-exposure preview is checked as if it belonged to no camera at all. The preview's camera name gets a suffix, so the parity report stops recognising families that are matched by exact name, such as kv88, kv80, hoga, fqs, 135ne and vfuns. Layers that pass on the plain recipe are then reported as unsupported or stateful. The street-light toggle is also ignored on an fqs preview. The preview should be judged by the camera it was built from, and the report should still carry the full preview name.

When withDoubleExposure builds a preview, it appends ".double_exposure_preview" to the camera name. It also prepends a BLEND_ASSET layer and a LUT layer. Its own comment admits the result: the report no longer matches any family. buildReport takes `(String) camera` as cameraRtti and derives every family flag from it. Most of those flags are exact comparisons, such as `"kv88".equals(cameraRtti)`, `"hoga".equals(cameraRtti)`, `"fqs".equals(cameraRtti)`, and the kv80 list through isKv80Family. With the suffix attached, all of them are false.

That false flag matters because the report decides whether a recipe is usable. GpuPhotoRenderer reads `buildReport().primaryOutput()` as a policy failure. ProcessTask, for its part, runs `recipe.withDoubleExposure(...)` on the live recipe. So a double-exposure preview of a camera whose layers depend on family support can be rejected, even though the same layers pass for the undecorated recipe.

Take a "kv88" recipe with a layer at ordinal 37. For the plain recipe, `case 37 -> boolIsKv88 || boolIsHoga ? null : unsupported` gives null, so there is no issue. For "kv88.double_exposure_preview" today, boolIsKv88 is false, the reason is unsupported_recipe_or_node, and the tag falls to pixel_parity_unproven because 37 has no entry in the tag switch. A "kv80_19p" preview with an ordinal 56 layer fares the same way. The plain recipe passes through `boolIsKv80 || boolIsKv88`, while the preview gets stateful_or_random_node and the kv88 frame tag.

The damage is uneven, which makes it easy to miss. The prefix families use startsWith, including grf_, dexp_, ofm_, sclassic_, dhalf_, mm_ and the "s67_" branch. They keep matching after a suffix is appended, so "grf_x.double_exposure_preview" is still grf. Only the exact-name families break. A fix has to bring those back without disturbing the prefix ones.

withoutStreetLight has the same blind spot. It returns early unless `"fqs".equals((String) camera)`, so asking to disable the street light on an fqs double-exposure preview quietly does nothing. Its filter looks at LUT layers whose in-range texture is named FQStreet_Light.png. withDoubleExposure keeps the old texture list and only appends the two new textures after it, so the texture indices the filter relies on are still valid on a preview. Nothing stops the filter from working once the camera check recognises fqs.

One approach I considered is to stop suffixing the camera name entirely. I am rejecting it. The name is what other parts of the program read: RecordingStartTask takes `gpuRecipe.camera` as a recipe id, and the report carries it. Changing what a preview is called could change keys and behaviour elsewhere. Another option is to loosen every equals into a startsWith. That would make "kv88x" count as kv88 and blur the exact kv80 list, which isKv80Family deliberately keeps strict.

So I keep the name as it is and derive a family name from it wherever families are decided. A private helper strips the preview suffix. buildReport classifies on the stripped name but still hands the full recipe name to RecipeSpec, so the report keeps identifying the preview. withoutStreetLight compares "fqs" against the stripped name. The suffix itself moves into a private constant used both when appending and when stripping, so the two cannot drift apart. The constant's value is the same literal, so the camera string a preview carries stays the same.

The helper strips the suffix in a loop. Calling withDoubleExposure on a preview appends the suffix a second time, and a single strip would leave ".double_exposure_preview" behind and lose the family again. Null stays null, so the existing rule that a null camera matches no family still holds: every exact check goes through a literal's equals, and every prefix check tests for null first. A name consisting only of the suffix becomes the empty string, which matches nothing. Names without the suffix come back unchanged, so reports for ordinary recipes are identical to today.

isKv80Family stays public and strict. GpuPhotoRenderer calls it directly to pick a fixed layout, and changing what it returns for suffixed names would change renderer behaviour that this task does not ask about. buildReport already passes it cameraRtti, and because cameraRtti now holds the stripped name, the report gets the right kv80 answer without touching the method.

Some things are deliberately left as they are. The two layers withDoubleExposure prepends are classified by their own ordinals, as before. runtimeInjected layers are handled exactly as before. The validation tag still depends only on the ordinal. withColorCardIntensity and withHighlightDiffusion never look at the camera name, so they need nothing. withDoubleExposure still drops the typed catalog and texture source, because the suffixed name is still absent from any catalog. Its comment about the report no longer matching any family becomes false and has to be rewritten. The buildReport comment should also say that families are matched on the base name while the report keeps the full name.

For tests, I would pin down the following. A "hoga" or "kv88" recipe with an ordinal 37 layer, run through withDoubleExposure, produces no issue for that layer, and the report's name is still the suffixed one. A "kv80_19p" preview with an ordinal 56 layer reports nothing. A grf_ preview behaves exactly as before. A doubly applied preview still classifies by its base camera. A plain recipe named after a family reports exactly as it did. On the street-light side, withoutStreetLight(true) on an fqs preview drops the FQStreet_Light LUT layer and returns a new recipe, while withoutStreetLight(false) and non-fqs previews still return the same instance.

@@ -73,6 +73,12 @@
     public final Object accessory;
     public final Object typedCatalog;
     public final Object textureSource;
+
+    /**
+     * Appended to the camera name by withDoubleExposure; family checks strip it again so a
+     * double-exposure preview is judged by the camera it was built from.
+     */
+    private static final String DOUBLE_EXPOSURE_PREVIEW_SUFFIX = ".double_exposure_preview";
 
     /**
      * Stores the parsed handshake parts as given; the arrays and table are kept by reference, so
@@ -315,8 +321,11 @@
     public RecipeSpec buildReport() {
         // Needs camera to be a String and layers a list of ItemOwner, as in the layered form; a
         // null camera matches no family, since the literals call equals and every prefix check
-        // tests for null first.
-        String cameraRtti = (String) camera;
+        // tests for null first. Families are matched on the base camera name, so a
+        // double-exposure preview of "kv88" is classified as kv88, while the report keeps the
+        // full recipe name.
+        String recipeName = (String) camera;
+        String cameraRtti = familyName(recipeName);
         boolean boolIsInstant = "instc".equals(cameraRtti) || "instsq".equals(cameraRtti) || "instcsq".equals(cameraRtti);
         boolean boolIsGrf = cameraRtti != null && cameraRtti.startsWith("grf_");
         boolean boolIsCollage = "collage".equals(cameraRtti);
@@ -454,7 +463,7 @@
         }
         // Only failing layers are reported; a recipe whose layers all pass gives an empty issue
         // list.
-        return new RecipeSpec(cameraRtti, issues);
+        return new RecipeSpec(recipeName, issues);
     }
 
     /** Field-wise equality for double-exposure descriptors. */
@@ -483,6 +492,19 @@
                 || "kv80_07ff".equals(recipeName)
                 || "kv80_kg200".equals(recipeName)
                 ;
+    }
+
+    /**
+     * The camera name with any double-exposure preview suffix removed; e.g.
+     * "kv88.double_exposure_preview" gives "kv88", a name suffixed twice loses both suffixes, and
+     * null or an unsuffixed name is returned unchanged.
+     */
+    private static String familyName(String recipeName) {
+        String name = recipeName;
+        while (name != null && name.endsWith(DOUBLE_EXPOSURE_PREVIEW_SUFFIX)) {
+            name = name.substring(0, name.length() - DOUBLE_EXPOSURE_PREVIEW_SUFFIX.length());
+        }
+        return name;
     }
 
     /** An empty recipe that leaves the preview unchanged. */
@@ -558,8 +580,9 @@
     }
 
     public FilmRecipe withoutStreetLight(boolean disabled) {
-        // Only an fqs recipe with the flag set is changed; otherwise this recipe is returned.
-        if (!disabled || !"fqs".equals((String) camera)) return this;
+        // Only an fqs recipe, or a double-exposure preview built from one, with the flag set is
+        // changed; otherwise this recipe is returned.
+        if (!disabled || !"fqs".equals(familyName((String) camera))) return this;
         ArrayList<ItemOwner> out = new ArrayList<>(((List) layers).size());
         for (Object item : (List) layers) {
             ItemOwner state = (ItemOwner) item;
@@ -598,9 +621,10 @@
         nodes.add(material);
         nodes.add(paste);
         nodes.addAll((List) layers);
-        // The camera name gets a suffix, so the report no longer matches any family. The suffixed
-        // name is not in a typed catalog, so the catalog and texture source are not carried over.
-        return new FilmRecipe((String) camera + ".double_exposure_preview", nodes, out,
+        // The camera name gets a suffix that buildReport and withoutStreetLight strip again, so
+        // the preview is still judged by its camera's family. The suffixed name is not in a typed
+        // catalog, so the catalog and texture source are not carried over.
+        return new FilmRecipe((String) camera + DOUBLE_EXPOSURE_PREVIEW_SUFFIX, nodes, out,
                 (AssetOpener) accessory, version, null,
                 null);
     }
